The browser and back-button tests in MainActivityTest read Robolectric's recorded state without making sure the step under test produced it. The part-item check reads whatever started intent is next, so a leftover from the car pick could satisfy it, and it never checks that intent's action. A pick that starts nothing fails with a null pointer instead of an assertion. The back test reads the most recent dialog, which could be one shown at start-up. Each check should fail clearly unless the step it tests made exactly what it inspects.

Both tests lean on state that Robolectric records over the whole test. In webItemsOpenTheirAddressesInTheBrowser, each drawer pick is followed by shadowOf(activity).getNextStartedActivity(). The comment says that because this call removes the intent it returns, the second pick reads its own intent. That only holds if the first pick started exactly one activity and nothing else was queued before it. If the car item started two activities, one of them would still be queued when the part check runs, and the part check could read it instead of the intent the part pick made.

The part check is also weaker than the car check. For the car intent, the test asserts both the action (Intent.ACTION_VIEW) and the data string. For the part intent, it asserts only getDataString(). If the part item started some other screen with that address attached as data, the test would pass even though no browser view opened. And if a pick starts nothing, getNextStartedActivity() returns null, so the next line throws a NullPointerException on getAction() or getDataString(). The test goes red either way, but the report does not say what went wrong.

backAsksBeforeLeaving has the same flaw with dialogs. After onKeyUp it takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If start-up had shown a dialog of its own, for instance a notice or a progress dialog, and back did nothing, the test would inspect that older dialog. A progress dialog would fail on the cast with a ClassCastException. A showing AlertDialog would get as far as the message check before failing. If there were no dialog at all, the result is null and dialog.isShowing() throws. None of these failures says "back opened no dialog".

Two examples show the difference. First, suppose the part item starts nothing. Today the test dies with a NullPointerException on getDataString(). Under the new lines, the helper's assertNotNull fails with "the drawer pick started no activity". Second, suppose the car item starts the browser plus one more activity. Today that extra intent stays queued and one of the two car intents may be read during the part check. Under the new lines, the car pick fails at once on the assertNull that requires nothing more to be queued after the one intent.

For the drawer, I want one rule applied to every pick: whatever is still queued from earlier steps is cleared first, the pick is made, exactly one activity intent comes out of it, and that intent is an ACTION_VIEW. I put this in a small private helper next to pages() so both items go through the same checks. The test body is left with the two address comparisons against SirubaURLs.INSTANCE.getSirubaCar() and getSirnbaPart(). Those getters are already called exactly this way, so nothing new is taken from elsewhere. The part item now gets the action check it was missing.

I considered asserting that the queue is empty before each pick instead of clearing it. That would be stricter, but it would also fail if MainActivity itself starts an activity during launch. Whether it does probably lives in AppTesting.startApp or the activity's start-up, and that still has to be checked. Clearing the queue ties the read to the pick and does not make the test about start-up behaviour, which belongs to a different test. No check is lost: the car intent is still checked for ACTION_VIEW and its address, and the part intent for its address. The part action check and the "exactly one" check are new.

The helper declares throws Exception because AppTesting.drawer is only called from test methods that already declare it, and I do not know whether it throws a checked exception. Declaring it costs nothing and keeps the helper compiling either way.

For the dialog, I take the latest dialog before the key press and keep it. After the press I read the latest dialog as a plain android.app.Dialog. I assert that it is not null, that it is not the same instance as the one from before, and that it is an AlertDialog, and only then cast it. If there was no earlier dialog, before is null and assertNotSame simply requires a real dialog. If start-up left one, the check requires the back press to have shown a different one. The rest of the test is unchanged. The message still has to equal R.string.exit_dialog_message, the negative button is still clicked, the looper is idled, and the dialog must be gone while the activity is not finishing.

I also looked at comparing only isShowing() before and after the key press. A start-up dialog that is still showing would make that comparison useless, so comparing instances is the more direct test of "this dialog came from the key press". Robolectric records a dialog as latest when it is shown, so an exit dialog built ahead of time but shown only on back still counts as new.

This needs a few imports: android.app.Dialog for the before and after values, and assertNotNull, assertNotSame and assertNull from JUnit. Each is added beside its neighbours in the file's order. The old comment about getNextStartedActivity in the browser test is no longer accurate, so it goes. In its place I add a comment explaining that the part pick uses the same helper and so cannot pass on a leftover. The class header also changes: it now says each drawer item starts exactly one browser view, that back opens a new exit dialog, and that intents and dialogs are read only after the step under test.

The banner and page tests are left alone. They read views and fragments of the activity they just created or recreated, not a record that carries over from earlier steps, so they do not have this problem. pages() keeps its signature and behaviour, and the new helper sits after it without touching it.

After this, the tests pin down the following. Each web drawer item starts exactly one activity, an ACTION_VIEW on its own SirubaURLs address, and no leftover can stand in for it. The back key shows a new AlertDialog with the exit message, and its negative button dismisses it without finishing the activity. When any of these is broken, the failure names the missing or extra thing instead of ending in a null pointer or a cast error.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the main screen, run against the test server that AppTesting provides. On
  * start, and again after a recreate, the centre container holds six pages with the home page
- * visible. The banner shows as many images as the server lists enabled banners. Two drawer items
- * start browser views of SirubaURLs addresses. Back opens an exit dialog whose negative button
- * leaves the activity running.
+ * visible. The banner shows as many images as the server lists enabled banners. Each of two drawer
+ * items starts exactly one browser view of a SirubaURLs address. Back opens a new exit dialog whose
+ * negative button leaves the activity running. Started intents and dialogs are only read after the
+ * step under test has made them, so nothing left from an earlier step can stand in for them.
  */
 package com.velnevik.siruab_android_2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -87,21 +92,26 @@
     @Test
     public void webItemsOpenTheirAddressesInTheBrowser() throws Exception {
         MainActivity activity = AppTesting.startApp();
-        AppTesting.drawer(activity, R.id.nav_url_car);
-        // getNextStartedActivity removes the intent it returns, so the second drawer pick below
-        // reads its own intent and not the first one.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(SirubaURLs.INSTANCE.getSirubaCar(), browse.getDataString());
-        AppTesting.drawer(activity, R.id.nav_url_part);
-        assertEquals(SirubaURLs.INSTANCE.getSirnbaPart(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent car = browse(activity, R.id.nav_url_car);
+        assertEquals(SirubaURLs.INSTANCE.getSirubaCar(), car.getDataString());
+        // The part item goes through the same helper, so its intent is checked for its own action
+        // too and cannot be an intent left over from the car pick.
+        Intent part = browse(activity, R.id.nav_url_part);
+        assertEquals(SirubaURLs.INSTANCE.getSirnbaPart(), part.getDataString());
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity activity = AppTesting.startApp();
+        // Any dialog the start left behind is kept, so the dialog read after the key press can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", latest);
+        assertNotSame("back opened no new dialog", before, latest);
+        assertTrue("back opened a dialog that is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -120,4 +130,21 @@
         }
         return pages;
     }
+
+    /**
+     * Picks the drawer item and returns the one activity intent the pick started. Intents still
+     * queued from earlier steps are dropped first, so a pick that starts nothing fails here and not
+     * on a leftover. The pick must start exactly one activity, and that activity must be a view.
+     */
+    private static Intent browse(MainActivity activity, int item) throws Exception {
+        // Drops whatever earlier steps started, so the read below can only see this pick.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        AppTesting.drawer(activity, item);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the drawer pick started no activity", browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertNull("the drawer pick started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return browse;
+    }
 }
